The geographic display strings only show coordinates as raw decimal degrees, such as "37.123456N". Many operators and reports read positions as degrees, minutes and seconds, and today they have to convert by hand. I want an opt-in way for a geo position to render its latitude and longitude in degrees/minutes/seconds with the same N/S/E/W letters, both on their own and in the full display string. The default output must stay exactly as it is, because existing screens and logs already depend on the current decimal form.

Right now getLatitudeString and getLongitudeString build their text by concatenating the signed double with a compass letter. A negative latitude is multiplied by -1 and given "S", a positive one gets "N", and zero is printed bare through Double.toString. Longitude follows the same rule with "W" and "E". getDisplayString chains these two helpers with getAltitudeString and the raw datum. Nothing in the class offers any other coordinate notation, so a position like 37.123456 is always shown as "37.123456N", with however many digits the double happens to carry.

The gap is the notation, not the data. The class keeps coordinates signed and leaves sign-to-letter conversion to the display helpers. That split is useful, because it means a second notation can sit next to the first without touching storage or the mappers that read getLatitude and getLongitude for SOAP attributes. The mappers and tests work only with the raw getter values, so they are unaffected by anything done in the display layer.

I keep the existing helpers exactly as they are and add parallel getLatitudeDmsString and getLongitudeDmsString methods. I also add a boolean option, dmsDisplay, with isDmsDisplay and setDmsDisplay, and getDisplayString uses it to choose which pair of helpers to call. The field defaults to false, so "Lat=40.2N, Long=8.5E, …" comes out exactly as before unless a caller opts in. I considered replacing the decimal output outright, or adding a precision parameter to the existing helpers. Either would change text that callers may already parse, and the task explicitly wants the current form kept. A separate pair of methods also lets a caller get DMS for one field without flipping the whole display.

The hemisphere rule in the new methods is copied from the decimal helpers rather than shared through a new abstraction. A value below zero gets "S" or "W", a value above zero gets "N" or "E", and anything else is bare. Keeping the comparisons identical means the two notations always agree on which letter applies. That includes -0.0 and NaN, which fail both comparisons and so get no letter in either notation. The numeric part comes from one private static helper, formatDms, which takes the absolute value, so the sign never leaks into the DMS text.

The subtle part of DMS formatting is rounding. If I took floor of the degrees, then floor of the minutes, then rounded the leftover seconds to one decimal, a value a hair below a whole minute would print as "59.99…" or, once rounded, as "60.0" seconds with the minute not carried. To avoid that, formatDms rounds exactly once. It multiplies the absolute value by 36000, which converts degrees to tenths of a second, and applies Math.round to get a long. The degrees are the tenths divided by 36000, the minutes are the remainder modulo 36000 divided by 600, and the leftover tenths are the value modulo 600. Each unit comes from the rounded total, so any carry happens naturally and seconds are always between 0.0 and 59.9. The seconds are printed as the tenths divided by 10, a dot, and the tenths modulo 10, which always gives exactly one decimal place and avoids String.format and any locale dependence. The degree sign is written as the "\u00B0" escape so the source stays ASCII in code.

Some examples with concrete values. For latitude -33.5, the current getLatitudeString gives "33.5S". In the new path the tenths come to 1206000, which is 33 degrees with 18000 left over, that is 30 minutes and 0 tenths, so the result is 33°30'0.0"S. For latitude 40.2 the tenths are 1447200, giving 40 degrees, 12 minutes and 0.0 seconds, so "40.2N" becomes 40°12'0.0"N. For longitude -122.4 the tenths are 4406400, which is 122 degrees with 14400 left, or 24 minutes, so "122.4W" becomes 122°24'0.0"W. A less round value such as 37.123456 gives 1336444 tenths, which is 37 degrees with 4444 left, 7 minutes with 244 tenths left, so the result is 37°7'24.4"N. Zero gives 0°0'0.0" with no letter, matching the bare "0.0" of the decimal helper.

There are a few edge cases worth stating. A tiny positive value such as 0.000001 rounds to zero tenths but still gets "N", because the letter is decided from the raw sign, just as the decimal helper would print "1.0E-6N". I accept this so the letter rule stays identical in both notations. NaN gets no letter, and Math.round turns it into 0, so the DMS text is 0°0'0.0", whereas the decimal form prints "NaN". Infinite values would round to Long.MAX_VALUE and produce a meaningless figure. Valid coordinates never hit that case, so I don't add a guard that the decimal helpers don't have either.

The only other places that need to change are the header comment and getDisplayString. The header describes the class as formatting positions with compass letters and altitude units. I extend it to mention the optional degrees/minutes/seconds notation so it stays accurate. getDisplayString's altitude and datum parts are untouched, and so is the ", Long=" and ", Alt=" structure, so the string's shape is the same in both modes. getAltitudeString, the setters and the getters all stay as they are.

A test should pin down several things. First, getDisplayString is unchanged when the option is left at its default, for instance "Lat=40.2N, Long=8.5E" at the start. Second, with setDmsDisplay(true) the same object yields 40°12'0.0"N and 8°30'0.0"E. Third, the four values above, -33.5, 40.2, -122.4 and 37.123456, produce exactly the strings worked out here. Finally, a carry case is worth checking: 10.9999999 has 395999.9964 tenths, which rounds to 396000, so it shows as 11°0'0.0"N and never as 10°59'60.0"N.

@@ -2,7 +2,9 @@
  * Holds a geographic position (latitude, longitude, altitude with its kind, and a datum code) and
  * formats it with compass letters and altitude units. Coordinates are kept signed; only the
  * display helpers turn the sign into a hemisphere letter. Altitude is taken as metres unless
- * another type is set, and the datum is printed as its raw number.
+ * another type is set, and the datum is printed as its raw number. Latitude and longitude can
+ * also be shown as degrees, minutes and seconds, either on their own or, when the DMS display
+ * option is set, in the full display string; decimal degrees remain the default.
  */
 package com.lorrono.datamodel.location.ctx;
 
@@ -13,6 +15,7 @@
   private double    altitude;
   private int       altitudeType = AT_METERS;
   private int       datum;
+  private boolean   dmsDisplay;
 
   //-----------------------------------------------------------------------
   // Constructors
@@ -44,6 +47,10 @@
 
   public void setDatum( int _datum ) { this.datum = _datum; }
 
+  public boolean isDmsDisplay( ) { return dmsDisplay; }
+
+  public void setDmsDisplay( boolean _dmsDisplay ) { this.dmsDisplay = _dmsDisplay; }
+
   //-----------------------------------------------------------------------
   // Overrides
 
@@ -52,8 +59,8 @@
   {
     StringBuilder     _sb = new StringBuilder( );
 
-    _sb.append( "Lat=" ).append( getLatitudeString( ) )
-       .append( ", Long=" ).append( getLongitudeString( ) )
+    _sb.append( "Lat=" ).append( dmsDisplay ? getLatitudeDmsString( ) : getLatitudeString( ) )
+       .append( ", Long=" ).append( dmsDisplay ? getLongitudeDmsString( ) : getLongitudeString( ) )
        .append( ", Alt=" ).append( getAltitudeString( ) )
        .append( ", Datum=" ).append( datum );
 
@@ -86,6 +93,29 @@
       Double.toString( this.longitude ) );
   }
 
+  public String getLatitudeDmsString( )
+  {
+    // Degrees, minutes and seconds with the same hemisphere rule as getLatitudeString( ):
+    // -33.5 gives 33°30'0.0"S, 40.2 gives 40°12'0.0"N, 0 gives 0°0'0.0".
+    if ( this.latitude < 0 )
+      return( formatDms( this.latitude ) + "S" );
+
+    return( this.latitude > 0 ?
+      formatDms( this.latitude ) + "N" :
+      formatDms( this.latitude ) );
+  }
+
+  public String getLongitudeDmsString( )
+  {
+    // Same rule with "W" and "E": -122.4 gives 122°24'0.0"W and 8.5 gives 8°30'0.0"E.
+    if ( this.longitude < 0 )
+      return( formatDms( this.longitude ) + "W" );
+
+    return( this.longitude > 0 ?
+      formatDms( this.longitude ) + "E" :
+      formatDms( this.longitude ) );
+  }
+
   public String getAltitudeString( )
   {
     // Metres give "12.0 meters", floors give "Floor 3.0" because altitude is a double, and
@@ -94,4 +124,17 @@
       (this.altitude + " meters") :
       (this.altitudeType == AT_FLOORS ? ("Floor " + this.altitude) : "Unknown" ) );
   }
+
+  private static String formatDms( double _value )
+  {
+    // Rounded once to tenths of a second so that seconds never show as 60.0:
+    // 37.123456 gives 37°7'24.4" and 10.9999999 gives 11°0'0.0".
+    long    _tenths = Math.round( Math.abs( _value ) * 36000 );
+    long    _degrees = _tenths / 36000;
+    long    _minutes = ( _tenths % 36000 ) / 600;
+    long    _secTenths = _tenths % 600;
+
+    return( _degrees + "\u00B0" + _minutes + "'" +
+      ( _secTenths / 10 ) + "." + ( _secTenths % 10 ) + "\"" );
+  }
 }
